The product constants explain several coded values only in comments. A certificate type such as "7", a stock strategy, a cart type or a category availability flag has no readable text that code can use. Any screen, export or message that wants to show one has to retype the wording, and copies drift apart. Make the Chinese display text for these four kinds of code obtainable from the shared product constants, covering all eleven documented certificate types. A missing or unrecognised code should yield no text rather than an error. Existing constants and lists must keep their values and order.

The need shows most clearly at the certificate types. The comment above CERTIFICATE_TYPE_LIST spells out eleven codes, from 0 for 无证书 up to 10 for 营养素信息单, and the list below it holds only the bare strings "2", "1", "4", "10" and "9". The meaning is written down for a person reading the source, but a program that holds "7" has no way to get 器械备案凭证 from here. The only route today is to copy the wording out of the comment into some other class.

The same gap exists for three smaller sets. STORE_TYPE is documented as 店铺, CATEGORY_IS_VISIBLE_2 carries a comment saying 不可用, and the two stock strategies sit in MP_STOCK_STRATEGY_LIST as codes without any wording attached. In each case the number or string is usable and the explanation is not. I want one place that owns both, because the codes already live together here and whoever adds a code is then looking at the text as well.

I settle on one small static lookup per set: getCartTypeName, getCategoryVisibleName, getStockStrategyName and getCertificateTypeName. Separate methods matter because the same code means different things in different sets. A 2 is O2O as a cart type and 不可用 as a category flag, while "2" is 共享库存 as a strategy and 营业执照 as a certificate. A single general lookup would need an extra argument to say which set is meant, and a wrong argument would quietly return a plausible but false name.

An enum per set is the obvious alternative, and it would be tidier in a fresh design. Here it would leave two sources for every code, since the plain constants have to stay for the code that uses them. Public maps are another option, but they need wrapping to stay read-only, and every reader would then deal with the map instead of asking for a name. Methods keep the wording behind a call and add nothing that can be modified by accident.

The parameter types follow the codes. Cart type and category flag are int constants, so those lookups take Integer: a plain int boxes on the way in, and a nullable field from a value object can be passed directly. Strategy and certificate codes are strings, so those lookups take String. Passing the number 1 as a strategy is then a compile error instead of a silent miss, which is helpful in a class where the list comment already warns that contains(1) is false.

Comparison needs care with boxed values. I use Objects.equals for the Integer lookups, which compares by value and accepts null on either side, so Objects.equals(cartType, STORE_TYPE) is true for any Integer holding 3 and false for null. That calls for one new import from the standard library. For strategies I call equals on the constant, which is null-safe for the same reason. The certificate lookup is a switch on a string, and a switch throws on null, so it checks for null first.

For anything unrecognised all four return null. I considered an empty string and also echoing the code back, but both hide the difference between a known name and no name. With null the place that displays the value can choose its own fallback, such as a dash or the raw code. The cost is that a careless concatenation prints the word null, so each method's comment states the behaviour, and the comment at the head of the source mentions it too.

A few inputs make this concrete. For certificate "7", the present code can only say that CERTIFICATE_TYPE_LIST.contains("7") is false, which tells nothing about what "7" is; getCertificateTypeName("7") returns 器械备案凭证. For strategy "1", MP_STOCK_STRATEGY_LIST.contains("1") is true today and that is all; getStockStrategyName("1") returns 独立库存, while "3" and null both return null. The input "07" also gives null, because codes are matched exactly, without trimming or number parsing.

CERTIFICATE_TYPE_LIST stays exactly as it is. It is a selection of five types and not the full set, and ProductServiceShopAction falls back to it when its own certificate list is empty, so extending it to all eleven would alter what that action returns. The name lookup therefore deliberately covers more codes than the list, and its comment says so, to keep someone from later treating the two as the same set. Likewise MdtProductInfoServiceImpl validates the requested strategy against MP_STOCK_STRATEGY_LIST, and that check sees the same elements as before.

The wording comes straight from the existing comments as far as certificates are concerned, so no new terminology enters the product. In the cart lookup I write O2O in capitals so that it sits evenly beside B2C. Zero is a real certificate code here, meaning 无证书, and it gets that text instead of null; a shop that has declared no certificate is different from one whose code is absent.

One practical point is source encoding. Chinese text inside comments is harmless if a build reads the source with the wrong charset, whereas in string literals it would come out garbled at run time. The project probably compiles as UTF-8 already, but that setting still has to be checked for the module before anyone relies on these names.

A test should pin every known code in each set to its exact text, all eleven certificate codes included, since a swapped pair in the switch would compile without complaint. It should also assert null for a null argument and for one unknown code per lookup, and use an Integer made separately from the constant to prove value comparison. Finally it should fix the contents and order of CERTIFICATE_TYPE_LIST, so that the wider name lookup never tempts anyone into widening the default selection.

@@ -3,11 +3,14 @@
  * cart and channel modes, stock strategies and small lists of allowed values. The same number may
  * appear as int, Integer, long or String, so compare with the type the constant actually has.
  * Lists built with Arrays.asList are fixed-size and shared by every user.
+ * The get...Name methods give the display text of a cart type, category flag, stock strategy or
+ * certificate type, and null when the code is null or unknown.
  */
 package com.calvatro.product.model.constant.common;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 商品定义的常量
@@ -164,6 +167,20 @@
     public static final int STORE_TYPE = 3;
 
     /**
+     * 购物车类型名称：1 B2C, 2 O2O, 3 店铺
+     * Returns null when the type is null or unknown.
+     */
+    public static String getCartTypeName(Integer cartType) {
+        if (Objects.equals(cartType, BBC_TYPE)) {
+            return "B2C";
+        }
+        if (Objects.equals(cartType, O2O_TYPE)) {
+            return "O2O";
+        }
+        return Objects.equals(cartType, STORE_TYPE) ? "店铺" : null;
+    }
+
+    /**
      * ---------------------query by picture-------------------------------
      * -------------------
      */
@@ -224,6 +241,18 @@
      * 父分类不可用
      */
     public static final int CATEGORY_IS_VISIBLE_2 = 2;
+
+    /**
+     * 分类可用状态名称：1 可用, 2 不可用
+     * Returns null when the flag is null or unknown.
+     */
+    public static String getCategoryVisibleName(Integer isVisible) {
+        if (Objects.equals(isVisible, CATEGORY_IS_VISIBLE_1)) {
+            return "可用";
+        }
+        return Objects.equals(isVisible, CATEGORY_IS_VISIBLE_2) ? "不可用" : null;
+    }
+
     /**
      * 计价单位为g
      */
@@ -279,6 +308,17 @@
     public static final List<String> MP_STOCK_STRATEGY_LIST = Arrays.asList(
             STOCK_STRATEGY_SHARED, STOCK_STRATEGY_INDEPENDENT);
 
+    /**
+     * 库存策略名称："1" 独立库存, "2" 共享库存
+     * Returns null when the strategy is null or unknown.
+     */
+    public static String getStockStrategyName(String stockStrategy) {
+        if (STOCK_STRATEGY_INDEPENDENT.equals(stockStrategy)) {
+            return "独立库存";
+        }
+        return STOCK_STRATEGY_SHARED.equals(stockStrategy) ? "共享库存" : null;
+    }
+
 
     public final static String THIRD_CONFIG = "THIRD_CONFIG";
 
@@ -288,6 +328,44 @@
      * 证书类型：0 无证书, 1 食品经营许可证, 2 营业执照, 3 餐饮服务许可证, 4 药品经营许可证, 5 医疗器械经营许可证, 6 预包装食品证, 7 器械备案凭证,8 化妆品备案凭证, 9 保健药品证, 10 营养素信息单
      */
     public static final List<String> CERTIFICATE_TYPE_LIST = Arrays.asList("2", "1", "4", "10", "9");
+
+    /**
+     * 证书类型名称
+     * Covers all types 0 to 10, not only the five in CERTIFICATE_TYPE_LIST. Returns null when the
+     * type is null or unknown.
+     */
+    public static String getCertificateTypeName(String certificateType) {
+        if (certificateType == null) {
+            return null;
+        }
+        switch (certificateType) {
+            case "0":
+                return "无证书";
+            case "1":
+                return "食品经营许可证";
+            case "2":
+                return "营业执照";
+            case "3":
+                return "餐饮服务许可证";
+            case "4":
+                return "药品经营许可证";
+            case "5":
+                return "医疗器械经营许可证";
+            case "6":
+                return "预包装食品证";
+            case "7":
+                return "器械备案凭证";
+            case "8":
+                return "化妆品备案凭证";
+            case "9":
+                return "保健药品证";
+            case "10":
+                return "营养素信息单";
+            default:
+                return null;
+        }
+    }
+
     // 医药保健类型商品
     public static final int PRODUCT_INFO_TYPE_YIYAO = 38;
 
